The run statistics tests check the "待上传记录" count only with a single run waiting for upload. A screen that shows 1 whenever anything is waiting, or that stops counting after the first match, would still pass. That is exactly the case the count exists for: several runs saved while offline. We want a case where more than one run waits, with the exact number checked both on the statistics screen and on the local records screen. The routing and the count check should read the same in every case, so new cases stay short and consistent.

The second test writes two rows through SportRecordDataDao. It opens the run statistics screen by routing a StartRunSportDataActivity for "run" through WillUriRouter. It then expects "待上传记录(1)" in sport_record_text, clicks rl_sport_record, and expects the same text in LocalRecordsActivity's count view. The rows differ in their second and last arguments, and exactly one of them is meant to be counted. That proves the screen filters: a count that took every row would show 2 and fail.

What it does not prove is that the screen counts. With one waiting row, "at least one waits" and "one waits" look the same. A screen that sets the text to "(1)" whenever the query returns anything, or that takes the first match and stops, passes this test as it stands. So does a count view in LocalRecordsActivity that reflects only whether the list is empty. The gap sits squarely in the behaviour these lines are meant to guard.

The smallest case that closes it repeats the known pair rather than inventing new rows. Both rows come from the existing test, and which argument decides "waiting" is not stated in the file. So I do not want to guess which row to duplicate. If I write the whole pair twice, the waiting kind appears twice and the other kind appears twice, whichever field decides it. The expected text becomes "待上传记录(2)". A screen that counted every row would show 4, so the new case also keeps the filtering check.

Two copies of identical rows could be merged, or could clash if the store probably keys on start time. I therefore shift the second pair's start and end times by 86400 seconds, one day. The first pair keeps 1763000000/1763001800 and 1763100000/1763101800. The second gets 1763086400/1763088200 and 1763186400/1763188200. These are all well below the int limit, so adding an int shift to the literals is safe whether add takes int or long there. Everything else in the rows stays as written, including the user "7", which probably matches the login from Views.loggedIn().

To keep the cases consistent I move three things into private static helpers next to serve(). The first is the routing and opening step, which both tests currently spell out in the same two lines. It returns the RunSportDataActivity from TestApp.open with TestApp.nextStarted(). The second writes the pair of rows with a shift. The existing test calls it with 0, so it writes exactly the rows it writes today. The third is the count check. It builds "待上传记录(" + n + ")", compares it with sport_record_text, clicks rl_sport_record, opens LocalRecordsActivity from the next started intent and compares its count view. For n = 1 that is the very string the second test asserts now, checked in the same order on the same views. No check is loosened.

The alternative the file suggests is to copy the second test and change the expected string. That would leave three copies of the routing lines and two copies of the click-and-open sequence for LocalRecordsActivity. A later change to how the screen is reached would then have to be made in each. A parameterised runner over the count is another option. But with Robolectric's runner already fixed by @RunWith and only two counts in play, a plain extra @Test method reads better.

The first test only changes where its routing lines live. It still serves the two answers before opening, so TestApp.answer runs ahead of the screen's requests as before. It still asserts "累计跑步里程" and "7", waits for more than one child in the inner RecyclerView, and clicks rl_month on the second child. Nothing about its month and MonthSportDataActivity checks changes.

One edge to keep in mind is isolation. The existing count test already depends on the database holding only its own two rows when the screen opens. Otherwise "(1)" would not hold. The new test relies on the same thing with four rows. Robolectric probably gives each test a fresh application and data directory. If DatabaseManager kept a stale instance across tests, both count tests would show it, not just the new one. So the new case adds no dependence that the old one lacks.

What the new test pins down is this. With four rows written, two of each kind, the statistics screen shows "待上传记录(2)", and LocalRecordsActivity reached by tapping rl_sport_record shows the same. Under the present lines, a screen that writes "(1)" whenever anything waits passes everything. With the new case it fails with the expected value "待上传记录(2)" against "待上传记录(1)". A screen that ignores the filter would fail both count cases, with "(2)" in the old one and "(4)" in the new one.

Finally, the comments have to follow. The header describes only two tests, so it gains a sentence about the third case writing the pair twice, a day apart, and expecting a count of two on both screens. The class javadoc, which speaks only of server totals and months, gains a clause saying local runs not yet uploaded are counted one by one. The remark about the two rows differing moves with them into the helper. The remark that the same count text appears on both screens becomes the count helper's doc comment.

@@ -4,7 +4,8 @@
  * sportRecords, checks the totals, then clicks the month row of the list's second child and
  * expects MonthSportDataActivity to start. The second writes two local sport records through the
  * DAO before opening. It then checks the not-yet-uploaded count both on the screen and on
- * LocalRecordsActivity.
+ * LocalRecordsActivity. The third writes that pair twice, a day apart, and expects a count of two
+ * on both screens, so that one waiting run and several waiting runs cannot look the same.
  */
 package com.calvoria.home.sportstatistics;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Statistics: the run totals and records from the server by month; a month opens its own data. */
+/**
+ * Statistics: the run totals and records from the server by month; a month opens its own data;
+ * local runs not yet uploaded are counted one by one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class RunSportDataActivityTest {
@@ -42,6 +46,31 @@
     @BeforeClass
     public static void serve() throws Exception {
         TestApp.serve();
+    }
+
+    /** Routes to the run statistics screen the way the app does and opens the intent it starts. */
+    private static RunSportDataActivity openRunStatistics() {
+        WillUriRouter.startAct(RuntimeEnvironment.getApplication(), StartRunSportDataActivity.ACTION, new StartRunSportDataActivity("run"));
+        return TestApp.open(RunSportDataActivity.class, TestApp.nextStarted());
+    }
+
+    /**
+     * The two rows differ in their second and last arguments, and the screen must count exactly
+     * one of them as waiting for upload. Their times are moved by shift seconds, so that pairs
+     * written with different shifts are separate runs.
+     */
+    private static void addRunPair(SportRecordDataDao dao, int shift) {
+        dao.add("7", 1, 1763000000 + shift, 1763001800 + shift, 5000, 300f, 1800, 0, "", "", 0, 0, 0, "", "", "", "", 0);
+        dao.add("7", 12, 1763100000 + shift, 1763101800 + shift, 3000, 200f, 1800, 0, "", "", 0, 0, 0, "", "", "", "", 1);
+    }
+
+    /** The same count text must appear on the statistics screen and in LocalRecordsActivity's count view. */
+    private static void assertWaitingCount(RunSportDataActivity activity, int waiting) {
+        String expected = "待上传记录(" + waiting + ")";
+        assertEquals(expected, ((TextView) activity.findViewById(R.id.sport_record_text)).getText().toString());
+        activity.findViewById(R.id.rl_sport_record).performClick();
+        LocalRecordsActivity records = TestApp.open(LocalRecordsActivity.class, TestApp.nextStarted());
+        assertEquals(expected, ((TextView) records.findViewById(R.id.count)).getText().toString());
     }
 
     @Test
@@ -53,8 +82,7 @@
                 + "\"total_duration\":3600},\"month_data\":[{\"month\":\"2026-11\",\"total_times\":7,\"total_val\":12000}]}");
         TestApp.answer("/sport/sportRecords", "[{\"id\":3,\"type\":2,\"sport_type\":1,\"course_id\":1,\"course_name\":\"Park loop\","
                 + "\"month\":\"2026-11\",\"end_time\":1763000000,\"status\":1}]");
-        WillUriRouter.startAct(RuntimeEnvironment.getApplication(), StartRunSportDataActivity.ACTION, new StartRunSportDataActivity("run"));
-        RunSportDataActivity activity = TestApp.open(RunSportDataActivity.class, TestApp.nextStarted());
+        RunSportDataActivity activity = openRunStatistics();
         assertNotNull(Views.shows(activity, "累计跑步里程"));
         assertNotNull(Views.shows(activity, "7"));
         // The list sits inside an EasyRecyclerView, so the inner RecyclerView is taken out to
@@ -77,17 +105,20 @@
     public void runsNotYetUploadedAreCountedAndListed() {
         Views.loggedIn();
         SportRecordDataDao dao = DatabaseManager.getInstance().getSportRecordDataDao();
-        // The two rows differ in their second and last arguments, and the screen must count
-        // exactly one of them as waiting for upload.
-        dao.add("7", 1, 1763000000, 1763001800, 5000, 300f, 1800, 0, "", "", 0, 0, 0, "", "", "", "", 0);
-        dao.add("7", 12, 1763100000, 1763101800, 3000, 200f, 1800, 0, "", "", 0, 0, 0, "", "", "", "", 1);
-        WillUriRouter.startAct(RuntimeEnvironment.getApplication(), StartRunSportDataActivity.ACTION, new StartRunSportDataActivity("run"));
-        RunSportDataActivity activity = TestApp.open(RunSportDataActivity.class, TestApp.nextStarted());
-        // The same count text must appear on the statistics screen and in LocalRecordsActivity's
-        // count view.
-        assertEquals("待上传记录(1)", ((TextView) activity.findViewById(R.id.sport_record_text)).getText().toString());
-        activity.findViewById(R.id.rl_sport_record).performClick();
-        LocalRecordsActivity records = TestApp.open(LocalRecordsActivity.class, TestApp.nextStarted());
-        assertEquals("待上传记录(1)", ((TextView) records.findViewById(R.id.count)).getText().toString());
+        // One pair: exactly one of its two rows waits for upload.
+        addRunPair(dao, 0);
+        RunSportDataActivity activity = openRunStatistics();
+        assertWaitingCount(activity, 1);
+    }
+
+    @Test
+    public void everyRunNotYetUploadedIsCounted() {
+        Views.loggedIn();
+        SportRecordDataDao dao = DatabaseManager.getInstance().getSportRecordDataDao();
+        // Two pairs a day apart hold two runs of each kind, so a count that only tells whether
+        // anything waits would still show 1 here, and one that ignores the kind would show 4.
+        addRunPair(dao, 0);
+        addRunPair(dao, 86400);
+        assertWaitingCount(openRunStatistics(), 2);
     }
 }
